The documentation of the VIP activity bean is scattered and partly repeated. A file comment above the package line restates the class. The note that the display switches and the task flag are plain ints sits on the bottom-switch getter alone, though it covers three fields. The note about the short Java names against the longer JSON keys sits on one setter. The expiry remark sits on the getter, far from its field. I want each fact stated once, beside the field or on the class it describes. Serialization, JSON mapping and every accessor must behave exactly as today.

The class is a plain bean. It has eight private fields, a getter and a setter for each, and an explicit serialVersionUID. Gson fills it from JSON. Two fields, bottom_show_switch and top_show_switch, carry @SerializedName annotations that point them at activity_bottom_show_switch and activity_top_show_switch. Every other field is matched by its own name. There is no logic to speak of. What the class mostly communicates is its documentation, and that is where the awkwardness lies.

Today the same facts are written in several places that drift apart. A block comment above the package statement describes the fields, the Serializable marker and the Gson key mapping. The class Javadoc then says only "vip活动". Each field carries a short Chinese line comment. Three accessors carry Javadoc that really describes fields. getActivity_expired_in explains that the long is returned as set and never turned into a time. getBottom_show_switch explains that "the switches and the task flag" are plain ints defaulting to 0. setBottom_show_switch explains that setters keep the short names while Gson uses the activity_* keys.

The result is misleading in small ways. The plain-int note sits on the bottom switch getter, yet it speaks for top_show_switch and task_can_receive too, and neither of those accessors points back to it. The naming note is attached to one setter although it concerns two fields and every accessor of both. A reader who opens getTop_show_switch finds nothing. The mapping rule appears twice, once in the file header and once spread over the annotations and the setter note. Keeping two copies of a rule about a wire format is how they end up disagreeing.

My aim is one home for each fact. Facts about a single field go on that field as Javadoc. Facts that span several fields go on the class Javadoc. The file-level block comment above the package line then adds nothing the class Javadoc does not say, so it goes. The three accessor Javadoc blocks become redundant and go as well, leaving the accessors as bare as the other thirteen already are.

For the fields, I turn the existing Chinese line comments into Javadoc and keep their text exactly. The Chinese labels are the most precise names the fields have, and dropping them would lose information. activity_expired_in gets a longer Javadoc. Alongside its label, it carries the remark that it is kept as the raw long from JSON, that the getter returns it as set, and that nothing in the class converts it to a time or checks it against the clock. That is the same claim the getter comment makes now, moved next to the declaration it concerns. The two switch fields get their labels plus a short note naming the JSON key each one reads. That makes the annotation's effect readable in the generated docs and not only in source.

The class Javadoc keeps "vip活动" as its first line, since that is its summary. Below it I add a paragraph on the mapping: every field uses the JSON key of its own name, except the two display switches, which read the longer activity_*_show_switch keys, while the accessors keep the short Java names. A second sentence carries the plain-int rule for the two switches and task_can_receive: the class gives no meaning to any value, and a missing key leaves the field at 0. Everything that spanned fields is now stated once, where a reader of any accessor will find it by looking at the class.

One small simplification in the code belongs with this. The annotations are written as @SerializedName(value = "activity_bottom_show_switch") and the same for the top key. Naming value explicitly adds noise without meaning, because value is the annotation's single required element and the short form @SerializedName("activity_bottom_show_switch") compiles to the same thing. With the Javadoc now next to each annotation, the shorter form keeps those lines plain. Gson reads the same key either way. No alternate names are involved, so nothing about which keys are accepted changes.

I considered a larger reshuffle, interleaving each setter with its getter so every field's accessors sit together. It would make the accessor section easier to scan. But it rewrites the whole lower half of the class for no change in meaning, and it does nothing about the scattered notes, which are the real problem. Moving the facts onto the fields and the class achieves the consolidation with far less churn. The accessor order stays as it is.

The constraints here are strict, because the bean is Serializable and probably stored or passed between components, and because a server decides the JSON keys. No field is renamed, retyped, reordered or removed, so the serialized form and the serialVersionUID stay valid. The comment on serialVersionUID, which speaks of fields staying compatible, stays true and stays put. Every getter and setter keeps its name, signature and body, so any caller compiles and behaves as today. Javadoc and comments have no effect at run time, and the annotation change is purely syntactic.

Two examples make this concrete. Take a JSON object with activity_expired_in set to 1700000000 and activity_top_show_switch set to 1. Today Gson fills activity_expired_in with 1700000000 and top_show_switch with 1. Because bottom_show_switch is absent, it stays 0, and getTop_show_switch returns 1. After the change the same object gives exactly the same values. Now take an object with top_show_switch set to 5 and no activity_top_show_switch key. Today the annotation redirects the field to the longer key, so the short key is probably ignored as unknown and getTop_show_switch returns 0. The shortened annotation names the same key, so it still returns 0.

There are few edge cases because there is little behaviour, but the comments must stay honest. The old expiry note said nothing converts the value or checks it against the clock, and the new field Javadoc keeps exactly that scope without promising units. The plain-int sentence keeps the claim about a missing key leaving 0, which holds because Gson leaves unset primitive fields at their Java default. Nothing is said about what a value of 1 means, since the class does not define it.

A test worth having, if one does not exist, would pin the wire behaviour the documentation now describes in one place. Deserialize JSON carrying activity_bottom_show_switch and activity_top_show_switch and check that both getters return those values. Deserialize JSON with only the short names and check that they are not picked up. Finally, round-trip an instance through Java serialization to confirm the stored form still reads. Those tests would pass before and after, which is the point: the structure of the documentation changes and the behaviour does not.

@@ -1,9 +1,3 @@
-/*
- * Holds one VIP activity's settings: expiry, id, image URL, page path, jump URL, a claimable-task
- * flag and top and bottom display switches. It is Serializable, and Gson maps each field to the
- * JSON key of the same name, except the two display switches, which read the longer
- * activity_*_show_switch keys.
- */
 package com.ellevik.scannerhd.cloud.user.bean;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +6,14 @@
 
 /**
  * vip活动
+ * <p>
+ * Holds one VIP activity's settings: expiry, id, image URL, page path, jump URL, a claimable-task
+ * flag and top and bottom display switches. Gson maps each field to the JSON key of the same name,
+ * except the two display switches, which read the longer activity_*_show_switch keys; the
+ * accessors keep the short Java names.
+ * <p>
+ * The two display switches and the task flag are plain ints: the class gives no meaning to any
+ * value, and a key absent from the JSON leaves them at 0.
  */
 public class VipActivityInfo implements Serializable {
 
@@ -21,29 +23,30 @@
      */
     private static final long serialVersionUID = -3432055380206801153L;
 
-    // 活动过期时间
+    /**
+     * 活动过期时间
+     * <p>
+     * Kept as the raw long read from JSON and returned by the getter exactly as set; nothing here
+     * converts it to a time or checks it against the clock.
+     */
     private long activity_expired_in;
-    // 活动id
+    /** 活动id */
     private String activity_id;
-    // 活动图片地址
+    /** 活动图片地址 */
     private String activity_img_url;
-    // 活动页面路径
+    /** 活动页面路径 */
     private String activity_path;
-    // 活动底部展示开关
-    @SerializedName(value = "activity_bottom_show_switch")
+    /** 活动底部展示开关, read from the activity_bottom_show_switch key. */
+    @SerializedName("activity_bottom_show_switch")
     private int bottom_show_switch;
-    // 跳转链接
+    /** 跳转链接 */
     private String jump_url;
-    // 任务是否可领取
+    /** 任务是否可领取 */
     private int task_can_receive;
-    // 活动顶部展示开关
-    @SerializedName(value = "activity_top_show_switch")
+    /** 活动顶部展示开关, read from the activity_top_show_switch key. */
+    @SerializedName("activity_top_show_switch")
     private int top_show_switch;
 
-    /**
-     * Returned as a long exactly as set; nothing here converts it to a time or checks it against
-     * the clock.
-     */
     public long getActivity_expired_in() {
         return activity_expired_in;
     }
@@ -60,10 +63,6 @@
         return activity_path;
     }
 
-    /**
-     * The switches and the task flag are plain ints; the class gives no meaning to any value, and
-     * a key absent from the JSON leaves them at 0.
-     */
     public int getBottom_show_switch() {
         return bottom_show_switch;
     }
@@ -96,10 +95,6 @@
         this.activity_path = activity_path;
     }
 
-    /**
-     * Setters keep the short Java names; only Gson's JSON mapping uses the annotated activity_*
-     * keys.
-     */
     public void setBottom_show_switch(int bottom_show_switch) {
         this.bottom_show_switch = bottom_show_switch;
     }
